The new-game dialog always lets the player change the difficulty, so a caller that has already settled the difficulty (for example when it comes from an earlier choice) cannot show the dialog just to pick a world size. There should be a way to fix the difficulty so that it is shown but cannot be changed.

Today the frame always creates `decButton` and `incButton` and always handles them first in `withinBounds`. A click on either calls `WarMageGame.setDifficulty` with `diff.next()` or `diff.last()`, and `renderExtraThings` always invites the player with "Select difficulty:". Nothing lets a caller present the dialog with the difficulty already decided. The anonymous subclass in the menu screen shows the frame is built generically, so any such restriction has to come from the frame itself.

I want to follow the pattern of `hideCancelButton`: a public method that turns part of the dialog off after it has been built. A new constructor parameter would break the existing `new NewGameFrame(game, game.getLoader(), 10, 20)` call site, so a separate `lockDifficulty()` method is the gentler option. It sets a `difficultyLocked` flag and calls `disable()` on both step buttons, the same way `okButton` and `cancelButton` are disabled. Disabling probably hides them, since hideCancelButton's comment treats a disabled Cancel as hidden. I don't rely on `disable()` making the buttons ignore clicks. I still test the flag in `withinBounds`, because I can't be sure a disabled button's `withinBounds` returns false.

Take a click inside the increment button's rectangle. Under the present lines the difficulty moves to `next()` and the method returns true. After locking, the increment test is skipped, the click falls through to the size buttons and then to `super.withinBounds`, and the difficulty stays where it is. The label reads "Difficulty:" instead of "Select difficulty:", so the text no longer asks for a choice the player can't make. The name, icon and "Enemy team level" text still render from the current difficulty.

When the frame is not locked, every path behaves as before, so the menu screen is unaffected. A test should check three things: after locking, clicks on either step button leave `WarMageGame.getDifficulty()` unchanged; the size buttons still set the world size and call `done()`; and without locking, the increment click still advances the difficulty.

@@ -43,6 +43,11 @@
      * Button.
      */
     private Button largeButton;
+
+    /**
+     * Whether the difficulty is fixed and can no longer be stepped.
+     */
+    private boolean difficultyLocked = false;
 
     /**
      * Ctor.
@@ -95,7 +100,8 @@
     protected void renderExtraThings(final SpriteBatch batch) {
         int xxx = ((Helper.getScreenWidth() - 800) / 2);
         int yyy = ((Helper.getScreenHeight() - 480) / 2);
-        RenderUtils.renderText(batch, font, "Select difficulty:", xxx + 20, yyy + 100, Color.WHITE);
+        RenderUtils.renderText(batch, font, difficultyLocked ? "Difficulty:" : "Select difficulty:", xxx + 20,
+                yyy + 100, Color.WHITE);
         RenderUtils.renderText(batch, font, WarMageGame.getDifficulty().getDisplayedName(), xxx + 125, yyy + 150,
                 Color.WHITE);
         int r = 136;
@@ -129,7 +135,7 @@
     public boolean withinBounds(final int x, final int y) {
         boolean didIt = false;
         if (!didIt) {
-            if (incButton.withinBounds(x, y)) {
+            if (!difficultyLocked && incButton.withinBounds(x, y)) {
                 Difficulty diff = WarMageGame.getDifficulty();
                 WarMageGame.setDifficulty(diff.next());
                 didIt = true;
@@ -137,7 +143,7 @@
             }
         }
         if (!didIt) {
-            if (decButton.withinBounds(x, y)) {
+            if (!difficultyLocked && decButton.withinBounds(x, y)) {
                 Difficulty diff = WarMageGame.getDifficulty();
                 WarMageGame.setDifficulty(diff.last());
                 didIt = true;
@@ -180,6 +186,15 @@
     }
 
     /**
+     * Fixes the difficulty at its current value: the step buttons are disabled and their clicks ignored.
+     */
+    public void lockDifficulty() {
+        difficultyLocked = true;
+        decButton.disable();
+        incButton.disable();
+    }
+
+    /**
      * Called only after a size button has stored the world size.
      */
     public abstract void done();
